The phone registration panel is harder to follow than it should be. The register button's checks are tangled into one long click handler through a shared error variable. The check-code button sets that same variable only to show a toast. The phone-format message is typed out twice. Every widget lookup in the view setup repeats the same resource-helper call. I'd like the panel reorganised so each button's handling reads on its own and the repeated pieces live in one place. What users see must not change: the same checks in the same order, the same messages, and the same countdown and request behaviour.

The click handler on this panel does everything inline. It declares `errMsg = null` at the top for every button. Only the register and check-code branches ever touch it. The register branch then runs four checks as an if/else-if chain that assigns `errMsg`, tests it with `TextUtils.isEmpty`, shows a toast and returns. The check-code branch assigns the same variable only to hand it to `ToastUtil.showToast` on the next line. The message "您的手机号输入格式有误，请重新输入" appears once in each branch. If someone rewords it in one place, the two buttons disagree about the same mistake.

The view setup repeats itself too. Eight widget lookups each spell out `ResourceHelper.getInstance(hostActivity).getWidgetView(contentView, ...)` and differ only in the resource name and the cast. The reads of the edit fields all use the same `getText().toString()` chain, and the account field is read that way in two branches.

I want each concern in one place. The validation becomes a private static method that takes the account, password and check code. It returns the first failure message, or null when all checks pass. That keeps the first-failure-wins order the old chain had, and early returns make that order plain. The phone-format message becomes one private constant, used by the validation and by the check-code branch. A small `textOf` helper reads a `CustomText` as a string. A `findWidget` helper wraps the resource lookup on `contentView`.

The check-code branch then reads as a guard. If the number is invalid, it toasts the shared constant and returns. Otherwise it starts the countdown and sends the request. The old version put the valid path first and the invalid path in an else that also returned. Swapping them changes no outcome. In both versions an invalid number gives only a toast, and a valid one calls `beginRun()` before `startRequestCheckCode(hostActivity, accout, 1)`. I keep the comments about the countdown not waiting for the request, and about the invalid path doing nothing but toasting. Both are still true.

I considered one local `ResourceHelper` variable in `onCreateView` instead of a helper method. I decided to keep the exact call that is made today, `getInstance(hostActivity)` on every lookup. Whether that returns a shared instance is probably so but not something I want to rely on here. I also don't know for certain whether `getWidgetView` is declared to return `View` or something looser. So I make `findWidget` generic and do the unchecked cast inside it. That compiles whichever type it returns, and call sites lose their casts without losing type safety at the field assignments.

The `errMsg` variable moves into the register branch, the only place that still needs one. The comment above its old declaration described the shared variable. It goes, and the comment about "checks run in this order" is reworded to point at the validation method, whose Javadoc now states the order. The class header still holds: the register button checks in a fixed order, stops at the first failure with a toast, and otherwise passes the phone, password and code on.

Some things I leave alone on purpose. The register call still passes null first and the phone number second. The return button still calls `DialogManager2.getInstance()` before the static `dismissTelRegisterPanel()`. Dropping that seemingly idle call might skip some initialisation inside the manager, and it is not duplication I am asked to remove. `setTelLogin` and the constructor keep their signatures, so `DialogManager2`, which builds the panel and calls `setTelLogin(telLogin)`, compiles and behaves as before. The space filters are still applied only to the check-code and password fields.

Concrete cases, before and after. Tapping register with an empty account and the password "1" makes the old chain stop at `accout.equals("")` and toast "账号不能为空". The new method returns that same string from its first test, so the toast is identical. With the account "13800000000", a valid password and the check code "12", both versions fail only the last test, because length 2 is below 4. Both toast "请输入正确的验证码". Tapping the check-code button with "12345" in the account field toasts the phone-format message in both versions, with no countdown and no request.

Edge cases are unchanged. `TextUtils.isEmpty` on a null return still counts as success, so a fully valid form still reaches `startRegister`. A check code of null cannot occur, since `textOf` always yields a string. The static validation method uses only `CheckUtil` and `TextUtils`, not `hostActivity`, so making it static is safe.

Tests, if this panel gets any, should pin down the validation order. One should show that an empty account with a bad password and a short code reports only the empty-account message. Another should show that a valid phone with a bad password reports the password message before the code message. A third should show that a three-character code fails while a four-character one passes. For the check-code button, a test should show that an invalid number never starts the `TimeTextView` countdown and a valid one does, with the same message text as the register path's phone check.

@@ -48,6 +48,8 @@
      */
     private boolean telLogin = true;
 
+    private static final String PHONE_FORMAT_ERROR = "您的手机号输入格式有误，请重新输入";
+
     @SuppressLint("ValidFragment")
     public TelRegisterDialog(Context context) {
         super(context);
@@ -69,23 +71,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Stays null unless a check fails, and a non-empty message means onClick stops here.
-        String errMsg = null;
         if (id == registerButton.getId()) {
-            String accout = accountEdit.getText().toString();
-            String password = passwordEdit.getText().toString();
-            String checkCode = checkCodeEdit.getText().toString();
-            // Checks run in this order and only the first failure is reported, e.g. an empty
-            // account with a bad password shows only the empty-account message.
-            if (accout.equals("")) {
-                errMsg = "账号不能为空";
-            } else if (!CheckUtil.isPhoneNumberValid(accout)) {
-                errMsg = "您的手机号输入格式有误，请重新输入";
-            } else if (!CheckUtil.checkpwdValid(password)) {
-                errMsg = "密码格式有误，请重新输入";
-            } else if (TextUtils.isEmpty(checkCode) || checkCode.length() < 4) {
-                errMsg = "请输入正确的验证码";
-            }
+            String accout = textOf(accountEdit);
+            String password = textOf(passwordEdit);
+            String checkCode = textOf(checkCodeEdit);
+            // Only the first failed check is reported, e.g. an empty account with a bad
+            // password shows only the empty-account message.
+            String errMsg = checkRegisterInput(accout, password, checkCode);
             if (!TextUtils.isEmpty(errMsg)) {
                 ToastUtil.showToast(errMsg, hostActivity);
                 return;
@@ -98,19 +90,17 @@
         } else if (id == accountButton.getId()) {
             DialogManager2.getInstance().showAccountRegisterPanel();
         } else if (id == checkCodeButton.getId()) {
-            String accout = accountEdit.getText().toString();
-            if (CheckUtil.isPhoneNumberValid(accout)) {
-                // The countdown starts before the request is sent and does not wait for the
-                // request's outcome.
-                checkCodeButton.beginRun();
-                ModuleManager.getInstance().startRequestCheckCode(hostActivity, accout, 1);
-            } else {
+            String accout = textOf(accountEdit);
+            if (!CheckUtil.isPhoneNumberValid(accout)) {
                 // With an invalid phone number there is no countdown and no request, only the
                 // toast.
-                errMsg = "您的手机号输入格式有误，请重新输入";
-                ToastUtil.showToast(errMsg, hostActivity);
+                ToastUtil.showToast(PHONE_FORMAT_ERROR, hostActivity);
                 return;
             }
+            // The countdown starts before the request is sent and does not wait for the
+            // request's outcome.
+            checkCodeButton.beginRun();
+            ModuleManager.getInstance().startRequestCheckCode(hostActivity, accout, 1);
         } else if (id == loginButton.getId()) {
             // The tel-register panel is closed before the chosen login screen opens.
             DialogManager2.getInstance();
@@ -126,14 +116,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = ResourceHelper.getInstance(hostActivity).getLayoutView("cyjh_pay_reg_tel_layout");
-        accountEdit = (CustomText) ResourceHelper.getInstance(hostActivity).getWidgetView(contentView, "cyjh_pay_reg_accout_ed");
-        passwordEdit = (CustomText) ResourceHelper.getInstance(hostActivity).getWidgetView(contentView, "cyjh_pay_reg_password_ed");
-        checkCodeEdit = (CustomText) ResourceHelper.getInstance(hostActivity).getWidgetView(contentView, "cyjh_pay_reg_checkcode_ed");
-        checkCodeButton = (TimeTextView) ResourceHelper.getInstance(hostActivity).getWidgetView(contentView, "cyjh_pay_reg_get_checkcode");
-        registerButton = (TextView) ResourceHelper.getInstance(hostActivity).getWidgetView(contentView, "cyjh_pay_reg_bt");
-        loginButton = (TextView) ResourceHelper.getInstance(hostActivity).getWidgetView(contentView, "cyjh_pay_reg_return_login");
-        fastButton = (TextView) ResourceHelper.getInstance(hostActivity).getWidgetView(contentView, "cyjh_pay_reg_fast");
-        accountButton = (TextView) ResourceHelper.getInstance(hostActivity).getWidgetView(contentView, "cyjh_pay_reg_account");
+        accountEdit = findWidget("cyjh_pay_reg_accout_ed");
+        passwordEdit = findWidget("cyjh_pay_reg_password_ed");
+        checkCodeEdit = findWidget("cyjh_pay_reg_checkcode_ed");
+        checkCodeButton = findWidget("cyjh_pay_reg_get_checkcode");
+        registerButton = findWidget("cyjh_pay_reg_bt");
+        loginButton = findWidget("cyjh_pay_reg_return_login");
+        fastButton = findWidget("cyjh_pay_reg_fast");
+        accountButton = findWidget("cyjh_pay_reg_account");
         // The account field gets no space filter, so a phone number typed with spaces reaches
         // isPhoneNumberValid as typed.
         CheckUtil.inputFilterSpace(checkCodeEdit);
@@ -141,4 +131,33 @@
         initListener();
         return contentView;
     }
+
+    /**
+     * Returns the message of the first failed check, in the order empty account, phone format,
+     * password, check code, or null when every check passes.
+     */
+    private static String checkRegisterInput(String accout, String password, String checkCode) {
+        if (accout.equals("")) {
+            return "账号不能为空";
+        }
+        if (!CheckUtil.isPhoneNumberValid(accout)) {
+            return PHONE_FORMAT_ERROR;
+        }
+        if (!CheckUtil.checkpwdValid(password)) {
+            return "密码格式有误，请重新输入";
+        }
+        if (TextUtils.isEmpty(checkCode) || checkCode.length() < 4) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
+
+    private static String textOf(CustomText edit) {
+        return edit.getText().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T findWidget(String name) {
+        return (T) ResourceHelper.getInstance(hostActivity).getWidgetView(contentView, name);
+    }
 }
